The profile composable builds its column layout nodes by hand, twice. Kind 0 (the job detail action column) and the default form branch each copy the same run of steps. They read the key hash, locals and materialized modifier, start a reusable node, create or reuse it, then write policy, locals, key hash, the key-hash applier and the modifier. The two copies can silently drift apart, and any fix to node setup has to be made in both. I want one shared way to open such a column node. Composition order, remembered slots and the emitted tree must stay exactly as they are.

Kind 0 and the default branch of invoke both open a column node with a block of about twenty lines. In kind 0 the block takes the modifier built from fillMaxWidth, decorate and padding. In the default branch it takes root. Both blocks compute Long.hashCode(composer.compoundKeyHash), call currentLocals() and materialize the modifier through LayoutHelper.materializeModifier. They touch ComposeUtils.INSTANCE, fetch ComposeNodeKeys.constructor and call startReusableNode(). They then branch on composer.inserting between createNode(factory) and useNode(), and finally write the five node properties in the fixed order policy, locals, key hash, key-hash applier, modifier.

The default branch differs in one way. It copies each ComposeNodeKeys setter into a local (setPolicy, setLocals, setKeyHash, applyKeyHash, setModifier) and keeps factory, so that the row node further down can reuse them. The duplication is exact apart from that local naming, and it is the kind that drifts. If someone adjusts the column setup in one branch, for example the order of the setters, nothing forces the same change in the other.

I want a single private static method that takes the composer, the measure policy and the unmaterialized modifier. It does everything from the key-hash read through the modifier setter. Both column sites then shrink to one call, and the node is still closed by the caller with endGroup(true) where it is today. Leaving the close to the caller matters. In kind 0 the node stays open across the link or contact button and the apply button. In the default branch it stays open across the start field and the optional end field group. A helper that also took the children would need a lambda type this file does not otherwise use, and it would reshape the call order around the remembered slots.

Order is the main thing to preserve, because the composer matches remembered values and node setters by position. Today the policy is remembered through ColumnFactory.rememberPolicy before the key hash, locals and modifier are read. With the helper, rememberPolicy still runs at the call site, and its result is passed in as an argument. So it runs before the helper body, which then reads the key hash, locals and materialized modifier in the same order as now. Inside the helper the ComposeUtils.INSTANCE.getClass() touch, the constructor lookup, startReusableNode and the inserting branch all keep their original order. The five writes also keep their original order and setters, and the key hash is boxed to an Integer exactly as before. No remembered value moves, because the helper calls neither rememberedValue nor updateRememberedValue.

Take kind 0 on its first composition. composer.inserting is true, so the helper calls createNode(ComposeNodeKeys.constructor). It then writes the policy remembered with spacing 12.0F, the current locals, the boxed key hash and the applier, and finally the padded full-width modifier. That is the same sequence the inline code produces. On recomposition inserting is false and useNode() runs instead, again as now.

For the default branch with isCurrent holding true, the helper opens the column with the 10.0F policy and root. The start field follows, then the -417277831 replace group with no end field. endGroup(false) closes that group and endGroup(true) closes the column. That is the same tree as today. With isCurrent false, the 263832488 group and the end field appear in the same slot.

The row node in the default branch is the part that needs care. It currently borrows factory and the setter locals from the column block, and those locals disappear once the column goes through the helper. I considered routing the row through the helper as well. But the row does not touch ComposeUtils.INSTANCE, and it writes the key hash through ComposeNodeInit.setKeyHash, passing the setter and the applier together. The column instead uses ComposeNodeUpdater.set followed by ComposeNodeUpdater.applyKeyHash. Those two paths are probably equivalent, but I do not want this change to rest on that. So the row keeps its own sequence and only switches from the borrowed locals to reading ComposeNodeKeys.constructor, setPolicy, setLocals, setKeyHash, applyKeyHash and setModifier directly, the way kind 0 already does. Those are the same static values the locals were copied from, so the row receives identical arguments.

One typing detail needs checking. The default column passes root, an EmptyModifier, where the helper declares a ModifierChain parameter. Today root goes straight into LayoutHelper.materializeModifier and into SizeModifiers calls whose results are ModifierChain. So EmptyModifier is probably a ModifierChain implementation, and the call compiles without a cast. If it turned out not to be, the helper parameter would have to widen to whatever type materializeModifier accepts.

Several comments become wrong and need mending. The kind 0 comments explain the captured key hash, the create-or-reuse step and the setter order; those explanations move onto the helper. At the call site I keep only the note that the node is closed by endGroup(true) after the apply button. The default branch comment about building the column with the same setter sequence as kind 0 now says the column is opened the same way through the shared method. The comment about keeping setters in locals for the row goes away, since the row no longer depends on them. The row's key-hash comment compared itself with "the column node". It now points to the helper as the place where the two separate calls happen.

Nothing a caller passes changes. JobRoute builds a kind 1 instance, which composes a nested kind 0 instance. ProfileScreen invokes kind 3. The form screen builds a kind 4 instance that lands in the default branch. None of these constructor calls or slot layouts is touched, and kind 2 and kind 3 are untouched entirely. The helper is private static, so it adds nothing to the public surface and needs no new imports; every type it names already appears in this package.

I also considered folding the duplicated contact-pattern search in kind 0 into this change. That search runs over the contact text and then over the description. It is a separate concern with its own null-check ordering, and bundling it would blur what this refactor is about. It can be handled on its own later.

A composition test should pin down the node tree for kind 0 and for the default branch in both isCurrent states. It should check that each column carries the expected policy and modifier, and that the row still follows the column as a sibling. It should also compose, recompose with unchanged inputs and confirm that no remembered lambda is rebuilt. This would catch any shift in slot order. In particular, the four ValueProviderLambda handlers around the column (kinds 21 and 22 inside it, 23 and 24 after it) should keep their identities across recomposition, as they do today.

@@ -75,31 +75,9 @@
                     if (composer.shouldExecute(flags & 1, shouldRun)) {
                         ModifierChain modifier = PaddingModifiers.padding(ArrangementHelper.decorate(SizeModifiers.fillMaxWidth(root, 1.0F)), 16.0F);
                         ColumnState policy = ColumnFactory.rememberPolicy(new ButtonConfig(12.0F, true, new ComposeUtilsHelper(9)), LayoutAlignment.columnStart, composer, 6);
-                        // The compound key hash, the current locals and the materialized modifier
-                        // are captured before the node starts, so the setters below can write them
-                        // into it.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        ComposerState locals = composer.currentLocals();
-                        ModifierChain materialized = LayoutHelper.materializeModifier(composer, modifier);
-                        ComposeUtils.INSTANCE.getClass();
-                        Applier factory = ComposeNodeKeys.constructor;
-                        // A new node is created while inserting; otherwise the node already at
-                        // this position is reused.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Setters run in this order: policy, locals, key hash, key-hash applier,
-                        // modifier. The node opened here is closed by endGroup(true) after the
-                        // apply button.
-                        ComposeNodeUpdater.set(composer, ComposeNodeKeys.setPolicy, policy);
-                        ComposeNodeUpdater.set(composer, ComposeNodeKeys.setLocals, locals);
-                        Integer keyHashValue = keyHash;
-                        ComposeNodeUpdater.set(composer, ComposeNodeKeys.setKeyHash, keyHashValue);
-                        ComposeNodeUpdater.applyKeyHash(composer, ComposeNodeKeys.applyKeyHash);
-                        ComposeNodeUpdater.set(composer, ComposeNodeKeys.setModifier, materialized);
+                        // The node opened here is closed by endGroup(true) after the apply
+                        // button.
+                        startLayoutNode(composer, policy, modifier);
                         // Each getClass call acts as a null check, so a null job, contact,
                         // description or pattern throws NullPointerException at that point.
                         job.getClass();
@@ -448,32 +426,10 @@
                             composer.updateRememberedValue(onSecondChange);
                         }
                         ProfileWidgets.field(secondValue, (Function1) onSecondChange, 2131755533, null, 0, 0, composer, 48, 56);
-                        // The start and end fields sit in a column node of their own, built with
-                        // the same setter sequence as kind 0.
+                        // The start and end fields sit in a column node of their own, opened the
+                        // same way as the kind 0 column.
                         ColumnState policy = ColumnFactory.rememberPolicy(new ButtonConfig(10.0F, true, new ComposeUtilsHelper(9)), LayoutAlignment.columnStart, composer, 6);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        ComposerState locals = composer.currentLocals();
-                        ModifierChain materialized = LayoutHelper.materializeModifier(composer, root);
-                        ComposeUtils.INSTANCE.getClass();
-                        Applier factory = ComposeNodeKeys.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters are kept in locals so the row node below can reuse them.
-                        NodeSetter setPolicy = ComposeNodeKeys.setPolicy;
-                        ComposeNodeUpdater.set(composer, setPolicy, policy);
-                        NodeSetter setLocals = ComposeNodeKeys.setLocals;
-                        ComposeNodeUpdater.set(composer, setLocals, locals);
-                        Integer keyHashValue = keyHash;
-                        NodeSetter setKeyHash = ComposeNodeKeys.setKeyHash;
-                        ComposeNodeUpdater.set(composer, setKeyHash, keyHashValue);
-                        NodeHashApplier applyKeyHash = ComposeNodeKeys.applyKeyHash;
-                        ComposeNodeUpdater.applyKeyHash(composer, applyKeyHash);
-                        NodeSetter setModifier = ComposeNodeKeys.setModifier;
-                        ComposeNodeUpdater.set(composer, setModifier, materialized);
+                        startLayoutNode(composer, policy, root);
                         String startValue = (String) startText.getValue();
                         Object onStartChange = composer.rememberedValue();
                         if (onStartChange == empty) {
@@ -510,16 +466,16 @@
                         ModifierChain rowMaterialized = LayoutHelper.materializeModifier(composer, rowModifier);
                         composer.startReusableNode();
                         if (composer.inserting) {
-                            composer.createNode(factory);
+                            composer.createNode(ComposeNodeKeys.constructor);
                         } else {
                             composer.useNode();
                         }
-                        ComposeNodeUpdater.set(composer, setPolicy, rowPolicy);
-                        ComposeNodeUpdater.set(composer, setLocals, rowLocals);
+                        ComposeNodeUpdater.set(composer, ComposeNodeKeys.setPolicy, rowPolicy);
+                        ComposeNodeUpdater.set(composer, ComposeNodeKeys.setLocals, rowLocals);
                         // ComposeNodeInit.setKeyHash receives both the key-hash setter and the
-                        // applier, which the column node applied in two separate calls.
-                        ComposeNodeInit.setKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        ComposeNodeUpdater.set(composer, setModifier, rowMaterialized);
+                        // applier, which startLayoutNode applies in two separate calls.
+                        ComposeNodeInit.setKeyHash(rowKeyHash, composer, ComposeNodeKeys.setKeyHash, composer, ComposeNodeKeys.applyKeyHash);
+                        ComposeNodeUpdater.set(composer, ComposeNodeKeys.setModifier, rowMaterialized);
                         TextFactory.text(StringResources.stringResource(2131755529, composer), null, 0L, AnimateFunction.fontSize(14), null, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 24576, 0, 262126);
                         // The switch toggles the same isCurrent holder that hides the end field,
@@ -563,4 +519,31 @@
         this.onBack = onBack;
         this.onEdit = onEdit;
     }
+
+    /**
+     * Opens a reusable column node with the given policy and modifier. The compound key hash, the
+     * current locals and the materialized modifier are captured before the node starts. A new
+     * node is created while inserting; otherwise the node already at this position is reused.
+     * Setters run in this order: policy, locals, key hash, key-hash applier, modifier. The caller
+     * closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(ComposerCore composer, ColumnState policy, ModifierChain modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposerState locals = composer.currentLocals();
+        ModifierChain materialized = LayoutHelper.materializeModifier(composer, modifier);
+        ComposeUtils.INSTANCE.getClass();
+        Applier factory = ComposeNodeKeys.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(composer, ComposeNodeKeys.setPolicy, policy);
+        ComposeNodeUpdater.set(composer, ComposeNodeKeys.setLocals, locals);
+        Integer keyHashValue = keyHash;
+        ComposeNodeUpdater.set(composer, ComposeNodeKeys.setKeyHash, keyHashValue);
+        ComposeNodeUpdater.applyKeyHash(composer, ComposeNodeKeys.applyKeyHash);
+        ComposeNodeUpdater.set(composer, ComposeNodeKeys.setModifier, materialized);
+    }
 }
